When the support chat response carries a contact type id that the client does not know, the recipient reports it as ANKETA, exactly as it does for a genuine ANKETA contact. Code holding the parsed recipient block has only a raw number, and the ids that explain this number are private to the response. Callers should be able to read the decoded contact type directly from the parsed recipient block, and get null there when the id is unknown. The Contact returned by getRecipient must keep reporting the same type as today for every id, including the ANKETA fallback.

Today the contact type id is decoded in one place only, the getContactType override of the anonymous Contact. Its when expression maps 6 to SUPPORT, 1 to ANKETA, 3 to EMAIL and 2 to WEB_APP, and its else branch returns ANKETA. SupportContact itself holds contactTypeId as a plain Int and offers no interpretation of it.

The cause of the gap is that decoding and fallback are fused in that one expression. ANKETA is both a real answer, for id 1, and a substitute answer, for any id without a constant. Once getContactType has returned, the two cases are the same value. A caller could compare the raw contactTypeId itself, but the constants are private, so it would have to repeat the numbers and keep them in step with this class.

I want to separate the two steps. Decoding belongs on SupportContact, because that class owns the id, and an unknown id should give null there. The fallback belongs in the Contact, because its getContactType returns a non-null Contact.Type and therefore needs some value. The override then reads the decoded type and substitutes ANKETA with the elvis operator. The mapping still exists once, so the two views cannot drift apart when someone adds another id.

The simpler-looking alternative is to make the constants public and let callers compare numbers. That would spread server ids through the client and leave every caller to write its own mapping. Another option is a new Contact.Type entry for unknown ids, but that type lives elsewhere, and any exhaustive when over it would probably need a new branch. Changing the else branch to return null is not possible either, because the override promises a non-null type. A nullable property on the parsed block avoids all three problems.

The property has to be computed in a getter and not initialized in the class body. SupportContact is filled by Gson and its constructor requires arguments, so Gson normally allocates the object without running that constructor. An initializer would then never run, and the property would stay null even for id 6. An initialized property would also have a backing field, which Gson would treat as a JSON field named contactType. A getter without a backing field has neither problem, and it leaves the set of parsed keys as it is.

Two inputs show the effect. With contactTypeId 6, getContactType returns SUPPORT now and still returns SUPPORT afterwards, while supportRecipient.contactType also gives SUPPORT. With contactTypeId 4, getContactType returns ANKETA now through the else branch. Afterwards the decoded property is null, the elvis operator supplies ANKETA, and the Contact reports the same type as before. The difference is that a caller can now see that this ANKETA is a substitute. If the JSON has no contactTypeId at all, Gson leaves the Int at 0, which also has no constant, so it is treated like 4.

Existing users are not affected. Api6 returns this response wrapped in an ApiResult, and the response test refers to its class for parsing, so neither depends on where the decoding happens. The constructor parameters of SupportContact and their serialized names stay as they are. The companion constants can remain private, since a nested class in Kotlin may read private members of the outer class's companion object. Several comments do need to change, because they say that getContactType decodes the id or that an id without a constant simply ends up as ANKETA.

A test should parse JSON with Gson instead of calling the constructor, because only parsing would reveal a property that was initialized by mistake. It should check that ids 1, 2, 3 and 6 give the same type on supportRecipient and on the Contact from getRecipient. For id 4, and for a recipient block without contactTypeId, it should expect null on supportRecipient and ANKETA on the Contact. The id 1 case matters most next to the id 4 case, because together they pin down the distinction that is missing today.

@@ -3,8 +3,9 @@
  * through IMessages. getMessages returns the parsed messages, while request status, photo
  * restriction, URL formats and call availability are fixed values that are not read from JSON.
  * getRecipient builds a Contact from the SupportContact block and the two totals, and gives its
- * remaining members constant values. The numeric contact type id is turned into a Contact.Type
- * through the companion constants.
+ * remaining members constant values. SupportContact turns the numeric contact type id into a
+ * Contact.Type through the companion constants and gives null for an id it does not know, while
+ * the built Contact replaces that null with ANKETA.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6
 
@@ -65,8 +66,8 @@
     override fun getRecipient(): Contact = newContact()
 
     /**
-     * contactTypeId is decoded later by getContactType, and the JSON field userId is surfaced as
-     * profileId.
+     * contactTypeId keeps the raw server id and contactType gives its decoded form. The JSON field
+     * userId is surfaced as profileId.
      */
     class SupportContact(
         @SerializedName("contactId") val id: Long,
@@ -75,7 +76,24 @@
         @SerializedName("folderId") val folderId: Long,
         @SerializedName("userId") val profileId: Long,
         @SerializedName("photo") val photo: SupportPhoto
-    )
+    ) {
+
+        /**
+         * Mapping by id: 6 gives SUPPORT, 1 ANKETA, 3 EMAIL and 2 WEB_APP. Any other id, for
+         * example 4 or 5, gives null, so an unknown type can be told apart from a real ANKETA.
+         *
+         * It is computed on each access because Gson may create the object without running
+         * initializers.
+         */
+        val contactType: Contact.Type?
+            get() = when (contactTypeId) {
+                CONTACT_TYPE_ID_SUPPORT -> Contact.Type.SUPPORT
+                CONTACT_TYPE_ID_ANKETA -> Contact.Type.ANKETA
+                CONTACT_TYPE_ID_EMAIL -> Contact.Type.EMAIL
+                CONTACT_TYPE_ID_WEB_APP -> Contact.Type.WEB_APP
+                else -> null
+            }
+    }
 
     /**
      * Only the square photo URL is parsed, and it feeds profileSquarePhotoUrl.
@@ -166,17 +184,10 @@
         override val hideInput: Boolean
             get() = false
 
-        // Mapping by id: 6 gives SUPPORT, 1 ANKETA, 3 EMAIL and 2 WEB_APP, and any other id, for
-        // example 4 or 5, falls back to ANKETA.
-        override fun getContactType(): Contact.Type {
-            return when (supportRecipient.contactTypeId) {
-                CONTACT_TYPE_ID_SUPPORT -> Contact.Type.SUPPORT
-                CONTACT_TYPE_ID_ANKETA -> Contact.Type.ANKETA
-                CONTACT_TYPE_ID_EMAIL -> Contact.Type.EMAIL
-                CONTACT_TYPE_ID_WEB_APP -> Contact.Type.WEB_APP
-                else -> Contact.Type.ANKETA
-            }
-        }
+        // A Contact always needs a type, so an id that SupportContact cannot decode, for example
+        // 4 or 5, falls back to ANKETA here.
+        override fun getContactType(): Contact.Type =
+            supportRecipient.contactType ?: Contact.Type.ANKETA
 
         // The last-message fields are constant, so they describe an empty TEXT message with id 0
         // and timestamp 0.
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Server contact type ids checked by getContactType; ids with no constant here end up as
-     * ANKETA.
+     * Server contact type ids checked by SupportContact.contactType; ids with no constant here give
+     * null there and end up as ANKETA in the recipient Contact.
      */
     companion object {
         private const val CONTACT_TYPE_ID_ANKETA = 1
